Draw links mishandle a round or season that is present but blank. A push payload or universal link with an empty round currently opens the draw detail for a round whose id is an empty string. An empty season is likewise passed on as it is instead of falling back to the current one. The user then probably lands on a draw that cannot be found, although the link is good enough to show something useful. A blank round or season should behave exactly as a missing one does, for both kinds of link. Links with real values must keep opening what they open today.

The action behind this link needs three values: the competition, the round and the season. It takes `competitionId` straight from the output and reads the other two from whichever source the output wraps. For a push notification, the round comes from `output.link.data["id"]`. For a universal link, it comes from `groupNameValues["roundId"]`. The season sits under `seasonYear` in both maps.

The fault lies in how absence is decided. The season falls back to `"current"` only through `?:`, and the choice between `Round` and `ClosestDraw` rests only on `roundId != null`. Both checks recognise a missing key, but an empty or whitespace-only string passes them as if it were a real value. A push template with an unfilled field, or a URL pattern with an optional segment, can probably produce such a string.

Take a push whose `id` is `""` and which has no `seasonYear`. Today `roundId` is `""`, which is not null, so the params become `Round("", "current", competitionId)`. No real round has that id. With blanks treated as absent, the same push gives `ClosestDraw("current", competitionId)`, which is already the result when the key is missing altogether.

The season fails in the same way on its own. A universal link with `roundId` `"7"` and `seasonYear` `""` gives `Round("7", "", competitionId)` today, and should give `Round("7", "current", competitionId)`. If the round is blank but the season is `"2024"`, the season has to survive, so the result is `ClosestDraw("2024", competitionId)`. The two values therefore have to be judged independently, and a blank round must not discard a season that the link does name.

The smallest fix would be to append a blank check to each of the two `when` expressions. I don't like that, because the code already branches on the output type twice to read one pair of values, and each branch repeats the same map access. Instead I read the pair once per source and give it to a small private class, `DrawTarget`, which drops blanks and applies the season default in its initialisers. Both sources then go through the same rule, and neither can skip it. The action is left with one `when` that picks the source and one `if` that picks the params.

I also considered refusing such links outright, so that a blank round would not count as a draw link. That would be worse for the user: the competition is still known, and the closest draw is a sensible screen to show. It would also make a blank round behave differently from a missing one, which is the inconsistency I want to remove. Blankness therefore only affects which draw opens, not whether the link is handled.

I check for blankness but do not trim. A round such as `" 7 "` is passed on unchanged, as it is today, because cleaning up values that have content is a separate decision. The keys stay as they are too: push payloads keep `id` for the round and universal links keep `roundId`, since whoever sends these links probably depends on those names. `competitionId` also stays outside `DrawTarget`, because it comes from the output itself and needs no choice between sources.

`makeLink` keeps its parameters and return type. The existing module test builds `DrawLink()` without arguments and passes four arguments to `makeLink`, and both calls must go on compiling. The new class and the two reading functions are private to `DrawLink`, so nothing outside can come to depend on them. The class description should also say that a blank round or season counts as not named, since this is now part of what the link promises.

Tests should run the action with each kind of output and look at the params handed to `openDrawDetail`. The cases that matter are an absent, an empty and a whitespace-only round, each expecting `ClosestDraw`, and the same three for the season, each expecting `"current"`. A blank round with a real season should show that the season is kept. One case per source with both values filled in should pin `Round` with exactly those values, which also guards against mixing up `id` and `roundId` when the reading moves into separate functions.

@@ -18,11 +18,20 @@
 
 /**
  * Opens the draw of the round that the link names, or else the closest draw of the season (id 117,
- * key DRAW).
+ * key DRAW). A round or season that is present in the link but blank counts as not named.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 class DrawLink {
+
+    /**
+     * The draw that a link asks for. Blank values count as missing: without a round, [roundId] is
+     * null and the closest draw is meant; without a season, [seasonYear] is the current one.
+     */
+    private class DrawTarget(roundId: String?, seasonYear: String?) {
+        val roundId: String? = roundId?.takeIf { it.isNotBlank() }
+        val seasonYear: String = seasonYear?.takeIf { it.isNotBlank() } ?: "current"
+    }
 
     /**
      * The repository is resolved here when the link is built; the action does not use it.
@@ -47,15 +56,10 @@
         rsRepository = rsRepository.get(),
     ) { output, _, replaceCurrent ->
         val competitionId = output.competitionId
-        // Push payloads carry the round under "id", universal links under "roundId".
-        val roundId = when (output) {
-            is PushNotificationAppLinkerOutput -> output.link.data["id"]
-            is UniversalLinkAppLinkerOutput -> output.universalLink.groupNameValues["roundId"]
+        val target = when (output) {
+            is PushNotificationAppLinkerOutput -> readTarget(output)
+            is UniversalLinkAppLinkerOutput -> readTarget(output)
         }
-        val seasonYear = when (output) {
-            is PushNotificationAppLinkerOutput -> output.link.data["seasonYear"]
-            is UniversalLinkAppLinkerOutput -> output.universalLink.groupNameValues["seasonYear"]
-        } ?: "current"
 
         // Home comes first, and only when the link replaced the current screen. The draw detail
         // always opens afterwards.
@@ -63,12 +67,29 @@
         onboardingFlowManager.setSkipped(true)
 
         // With a roundId, that round opens. Without one, the closest draw of the same season and
-        // competition opens: roundId "7" and no seasonYear give Round("7", "current", competitionId).
-        val drawDetailParams = if (roundId != null) {
-            DrawDetailFragmentParams(round = DrawDetailFragmentParams.Round(roundId, seasonYear, competitionId))
+        // competition opens: roundId "7" and no seasonYear give Round("7", "current", competitionId),
+        // a blank roundId and seasonYear "2024" give ClosestDraw("2024", competitionId).
+        val drawDetailParams = if (target.roundId != null) {
+            DrawDetailFragmentParams(
+                round = DrawDetailFragmentParams.Round(target.roundId, target.seasonYear, competitionId),
+            )
         } else {
-            DrawDetailFragmentParams(closestDraw = DrawDetailFragmentParams.ClosestDraw(seasonYear, competitionId))
+            DrawDetailFragmentParams(
+                closestDraw = DrawDetailFragmentParams.ClosestDraw(target.seasonYear, competitionId),
+            )
         }
         drawDetailOpener.openDrawDetail(drawDetailParams)
     }
+
+    /** Push payloads carry the round under "id". */
+    private fun readTarget(output: PushNotificationAppLinkerOutput): DrawTarget {
+        val data = output.link.data
+        return DrawTarget(roundId = data["id"], seasonYear = data["seasonYear"])
+    }
+
+    /** Universal links carry the round under "roundId". */
+    private fun readTarget(output: UniversalLinkAppLinkerOutput): DrawTarget {
+        val values = output.universalLink.groupNameValues
+        return DrawTarget(roundId = values["roundId"], seasonYear = values["seasonYear"])
+    }
 }
